The 0.125 mm sieve fineness record holds the residue percentages of samples A and B together with the maximum allowed error, but it cannot say whether the two samples agree. Every screen that needs this has to subtract and compare for itself, and can easily get the boundary or a half-filled record wrong. Let the record report how far apart the two percentages are and whether that gap is within the allowed error. A gap equal to the limit counts as agreement. While a needed value is missing, there must be no verdict. Stored values must not change.

The record keeps aXValue, bXValue and mistakeValue side by side, and its header comment states plainly that no method computes, checks or links any value. So the bean has all three inputs of the parallel-sample check and offers nothing but plain accessors for them. The field comment on mistakeValue calls it the maximum allowed error, which only means something when it is held against the distance between the two samples.

The fragments that work with this bean read getaXValue, getbXValue and getMistakeValue one after another, so the comparison is probably done there, if it is done at all. That is a poor place for it. Whoever writes it must remember to take the absolute value, to pick the right side of the boundary and to cope with fields that have not been filled. The rule concerns only this record's own data, so I want it to live here.

I add two questions to the bean. sampleDifference gives the absolute difference of the two percentages, and samplesAgree holds that difference against mistakeValue. I keep them apart because a screen may well want to show the gap itself when the samples disagree, and because the gap is known as soon as both percentages are, even if the limit is not yet set. The setters stay plain stores: if setbXValue or setMistakeValue started deriving things, the outcome would depend on the order in which a caller fills the record. I also do not touch resultValue or judge, since nothing here says how a failed comparison should affect them.

Missing values need care, because a BigDecimal field in this class starts as null. With either percentage absent, sampleDifference returns null, just as the getters do for an unset field. samplesAgree returns a Boolean rather than a boolean, so a record that lacks a percentage or the limit answers null instead of false. Returning false would tell the user that two samples disagree when one of them has not been measured. The price is that a caller must test for null before using the answer in a condition, and the method comment says so.

The comparison has to be numeric. The note above the fields says that 1.0 and 1.00 are stored as different values, so equals would be wrong at the limit. Take A at 3.40, B at 3.9 and an allowed error of 0.5. Today the record can only hand back those three numbers. With the new methods the difference is 0.50, compareTo treats it as equal to 0.5, and samplesAgree answers true. With A at 3.2, B at 3.8 and the same limit, the difference is 0.6 and the answer is false. Swapping A and B changes neither answer, thanks to abs.

I read the limit as inclusive because it is described as a maximum allowed error, so a gap of exactly that size is still allowed. I also read it as being in the same unit as the percentages, an absolute figure and not a relative one. That is probably so, given that it is stored next to them as a bare number, but it should be confirmed against the code that fills mistakeValue before a screen relies on the verdict.

The names deliberately carry no get or is prefix. A mapper or JSON library that works from accessor names could otherwise pick up a derived value as an extra property and try to store or send it. One side effect remains: the header calls this a serializable bean, and the default Java stream version takes public methods into account. Natively serialized records kept across an upgrade would therefore be affected unless the version is pinned. Such objects are probably only passed around within one running version, but that has to be checked.

The header comment becomes false once the class can compare its samples, so it has to be rewritten, while still warning that the derived fields must be set from outside. The comment on mistakeValue should say what the limit is compared with. Tests should pin down a gap below, exactly at and above the limit, the limit case with differing scales, A and B swapped, and null for each of the three inputs missing in turn. They should also confirm that sampleDifference still answers when only mistakeValue is missing.

@@ -2,9 +2,11 @@
  * Holds one record of the 0.125 mm sieve fineness test for two samples, A and B, as a mutable
  * serializable bean. Each field has one getter and one setter, and the class relies on the
  * implicit no-argument constructor. Raw readings, per-sample results, the final result, the
- * allowed error, the judge code and the instrument lists are stored exactly as given. No method
+ * allowed error, the judge code and the instrument lists are stored exactly as given. No setter
  * computes, checks or links any value, so whatever fills the record must set the derived fields
- * itself. blockCode starts as this block's key.
+ * itself. Only sampleDifference and samplesAgree relate values to each other: they compare the
+ * residue percentages of A and B on demand and store nothing. blockCode starts as this block's
+ * key.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
@@ -35,7 +37,7 @@
      * 1.0 and 1.00 are stored as different values.
      */
     private BigDecimal resultValue;//测定结果值
-    private BigDecimal mistakeValue;//最大允许误差
+    private BigDecimal mistakeValue;//最大允许误差，用于比较A、B筛余百分数之差
     private String result;//测定结果
     private Integer judge;//判定标准，对应Item表中Judge
     private String instrumentCodeList;//仪器编号列表
@@ -135,6 +137,18 @@
         this.bXValue = bXValue;
     }
 
+    /**
+     * Returns the absolute difference between the residue percentages of samples A and B, or null
+     * while either of them is not set. The name has no "get" prefix, so the derived value is not
+     * taken for a bean property.
+     */
+    public BigDecimal sampleDifference() {
+        if (aXValue == null || bXValue == null) {
+            return null;
+        }
+        return aXValue.subtract(bXValue).abs();
+    }
+
     public BigDecimal getMistakeValue() {
         return mistakeValue;
     }
@@ -143,6 +157,20 @@
         this.mistakeValue = mistakeValue;
     }
 
+    /**
+     * Tells whether samples A and B agree, that is, whether their difference is at most
+     * mistakeValue. A difference equal to the limit counts as agreement, whatever the scales.
+     * Returns null while a percentage or the limit is not set, so callers must check for null
+     * before using the answer as a condition.
+     */
+    public Boolean samplesAgree() {
+        BigDecimal difference = sampleDifference();
+        if (difference == null || mistakeValue == null) {
+            return null;
+        }
+        return difference.compareTo(mistakeValue) <= 0;
+    }
+
     public BigDecimal getResultValue() {
         return resultValue;
     }
